The surface search can produce moves that pass straight through solid blocks. Walking off a ledge only looks for a landing from two blocks down and never checks that the neighbouring column is open at the body's own height or one below. The over-the-edge descent onto a wall checks only the cells it lands in. The wall-top mantle never checks the space above the climbing body. Under an overhang or a low lip, paths can phase through terrain. These moves should only be offered when the whole route of the body is clear.

The search treats the body as two cells tall. isValidWallNode requires y and y+1 to be non-solid, and the outer-corner wrap checks both tangent cells at y and y+1. Three transitions skip that rule for the cells they pass through on the way to their destination. Only the destination is validated, so whatever lies in between is never asked about.

The first is the ground walk-off fallback in expandGround. It runs only when the flat, +1 and -1 steps all failed. Its loop starts at drop = 2 and checks isStandable and then isSolid for each cell from there down. A failed -1 step does not mean the cell at y-1 is open. That cell, and the cells at y and y+1 in the neighbour column, are never tested for solidity. Take a ground node at (0,70,0) facing east, with (1,70,0) and (1,71,0) solid and open air below down to a floor. Suppose the graph reports (1,67,0) standable. The scan passes 68, finds 67, and emits a GROUND edge at cost 1.0 + 0.15*3 = 1.45. The body ends up walking through a two-block wall.

The second is the over-the-edge descent. It emits a wall node at (nx, y-2) clinging back toward the current column. isValidWallNode clears (nx, y-2) and (nx, y-1), but the body has to move across into the neighbour column at y and y+1 first. Nothing checks those cells, so a solid lip on the neighbour column does not stop the descent.

The third is the wall-top mantle in expandWall. It lands on the wall column two blocks up, at (x+facing, y+2). To get there the body rises in its own column through y+2 and y+3 before stepping over. A WALL_EAST node at (0,64,0) with anchors at (1,64,0) and (1,65,0) and a standable (1,66,0) gets a 1.5 edge today even if (0,66,0) is a solid overhang. The ceiling cap-mantle already guards against this kind of thing with hasClearCapMantleOutside, so the wall version is plainly the odd one out.

The fix is to state the body-clearance test once and apply it where the body passes through. I am adding a small private helper that reports whether the two cells at y and y+1 are non-solid. isValidWallNode uses it in place of its inline pair, with identical behaviour. The walk-off fallback now requires the neighbour column to be clear at the body's height. Its loop starts at drop = 1 and only looks for a landing from drop 2 onward, so a solid cell at y-1 ends the scan immediately. The descent adds the same clearance at (nx, y). The mantle adds it at (x, y+2), which covers y+2 and y+3 in the node's own column.

I considered checking only the single cell at y-1 in the walk-off scan. That would still let the body through a solid block at y or y+1 in the neighbour column, and the two-cell rule is what the rest of the file uses. I also considered pushing these checks into the neighbour loop in findPathToAny. That loop only knows the destination node, though, not the route of the move, so the checks belong in the expansion code. I am leaving the ceiling let-go scan alone because it already tests solidity from dy = 1. The outer-corner wrap already checks its tangent cells.

For landings the old code accepted legitimately, nothing changes. When the neighbour column is open, the walk-off finds the same landing at the same cost. The added drop = 1 step only checks solidity and never emits an edge. The order of the standable and solid tests from drop 2 down is unchanged. The change only removes edges, so findPathToAny may now return null, or a longer path, where it used to return one that phased through blocks. The planner's call with a cap of 2048 keeps compiling and working unchanged.

Tests should pin down each case. Under a two-high wall in the neighbour column, no walk-off edge appears. A solid cell at y-1 with a cave below yields no drop. A solid lip at (nx, y) blocks the descent wall node. A solid block above a wall node removes the mantle edge. An open ledge with a floor five blocks down still yields a GROUND edge costing 1.75.

@@ -206,13 +206,15 @@
             }
 
             // Downward walk-off fallback, bounded by MAX_SAFE_DROP and stopped by the first solid block.
-            if (!foundGroundStep) {
-                // The scan starts at 2 because a drop of 1 was already tried above. A landing 5
-                // blocks down costs 1.0 + 0.15*5 = 1.75, and a solid block before any standable
-                // cell ends the scan with no edge.
-                for (int drop = 2; drop <= MAX_SAFE_DROP; drop++) {
+            // The body must first fit into the neighbour column at its own height before it can fall.
+            if (!foundGroundStep && isBodyClear(nx, n.y(), nz)) {
+                // A drop of 1 was already tried above as a landing, so that cell is only checked
+                // for solidity and landings are searched from 2 down. A landing 5 blocks down
+                // costs 1.0 + 0.15*5 = 1.75, and a solid block before any standable cell ends
+                // the scan with no edge.
+                for (int drop = 1; drop <= MAX_SAFE_DROP; drop++) {
                     int ny = n.y() - drop;
-                    if (graph.isStandable(nx, ny, nz)) {
+                    if (drop >= 2 && graph.isStandable(nx, ny, nz)) {
                         out.add(new Edge(new SNode(nx, ny, nz, Surface.GROUND), GROUND_STEP_COST + DROP_COST_PER_BLOCK * drop));
                         break;
                     }
@@ -230,9 +232,10 @@
 
             // Over-the-edge descent lands on the neighbour column two blocks down, clinging back
             // toward the current column. For example, from y=70 facing east, this gives a
-            // WALL_WEST node at y=68 one block east.
+            // WALL_WEST node at y=68 one block east. The body crosses into the neighbour column at
+            // its own height first, so those two cells must be clear as well.
             Direction descentFacing = dir.m_122424_();
-            if (isValidWallNode(nx, n.y() - 2, nz, descentFacing)) {
+            if (isBodyClear(nx, n.y(), nz) && isValidWallNode(nx, n.y() - 2, nz, descentFacing)) {
                 out.add(new Edge(new SNode(nx, n.y() - 2, nz, Surface.wall(descentFacing)), TOP_OUT_COST));
             }
         }
@@ -304,8 +307,10 @@
         int groundX = n.x() + currentFacing.m_122429_();
         int groundZ = n.z() + currentFacing.m_122431_();
         // The mantle landing sits on the wall column itself, one step in the facing direction and
-        // two blocks above the node.
-        if (attachedAtNode && graph.isStandable(groundX, n.y() + 2, groundZ)) {
+        // two blocks above the node. The body rises through its own column first, so the two
+        // cells at y+2 and y+3 above the node must be clear.
+        if (attachedAtNode && isBodyClear(n.x(), n.y() + 2, n.z())
+                && graph.isStandable(groundX, n.y() + 2, groundZ)) {
             out.add(new Edge(new SNode(groundX, n.y() + 2, groundZ, Surface.GROUND), TOP_OUT_COST));
         }
 
@@ -424,6 +429,14 @@
     private boolean isValidWallNode(int x, int y, int z, Direction facing) {
         if (!hasWallInDirection(x, y, z, facing)) return false;
         // Ensure hovering space is clear (2 blocks high)
+        return isBodyClear(x, y, z);
+    }
+
+    /**
+     * The body is two cells tall, so a position is passable only when the cells at y and y+1 are
+     * both non-solid.
+     */
+    private boolean isBodyClear(int x, int y, int z) {
         return !graph.isSolid(x, y, z) && !graph.isSolid(x, y + 1, z);
     }
 
